A corner tracery hides its face against any GlassTracery beside it: above, below, and on both of its joinable horizontal sides. That is right for most glass, but not always. Where the glass is see-through or tinted, the hidden cutout face leaves a visible gap. Today there is no way to stop this per block.

Blocks should be able to opt out of face culling against glass when they are built. Existing blocks must keep today's behaviour exactly. Joins with other corner and vertical slab tracery pieces must not change either way.

The face-culling method in this class does one thing in several places. On UP and DOWN it returns true for any GlassTracery, or for a corner tracery with the same DIRECTION and at least our LAYERS. Then, for each of the four horizontal DIRECTION values, it returns false at once for two sides. On the remaining two sides it returns true for a GlassTracery, for a corner facing one of two accepted directions with enough layers, or for a VerticalSlabTracery whose DIRECTION equals the shared side. The glass test is unconditional. It is the first operand of both corner else-ifs in every direction block and the first operand of the vertical condition.

The gap is that a block cannot decline to cull against glass. That matters here because this block renders on the cutout layer. Hiding a face is only safe when the neighbour really blocks the view of where that face was. A glass neighbour that lets light and sight through does not, so the player looks through the glass at a missing tracery face. Corner and slab tracery neighbours are a different case. They come from the same family of cutout shapes, and the existing layer and direction rules already decide when they cover us. I leave those untouched.

I want this to be a choice made when the block is built, not a global switch. That fits how blocks are put together here: each one takes a Props builder in its constructor. I keep the single-argument constructor and have it delegate with glass culling on. Every existing registration, including anything that builds blocks by that signature, then behaves exactly as now. A second constructor takes an extra boolean, and a block built with false never hides a face because of a GlassTracery neighbour. That constructor argument is the only thing a caller has to know about.

I could instead add a new branch at the very top of the method that returns the superclass result whenever the neighbour is glass and the option is off. That is shorter, but it would change what happens on the sides that currently return false outright. Those sides do not depend on the neighbour at all, and today they give false even for glass. The comment on the first branch of the EAST block says so in as many words. An early return would hand them to the superclass instead. Folding the option into the glass operand itself keeps the evaluation order of every other test intact. The open sides still return false first, and corners and slabs are still judged by their own clauses.

So I add a small private helper that is true only when the option is on and the neighbour's block is a GlassTracery. I then swap it in for the nine places where the bare instanceof GlassTracery test stands as a whole operand. That covers the vertical condition and both corner else-ifs in each of the four direction blocks. The corner and slab operands stay character for character. The second glass test in each block is redundant, because the first else-if would already have matched any glass. I still route it through the helper, so no place remains that tests glass without the option.

The fall-through needs a careful look when the option is off. Take an EAST-facing corner with a GlassTracery to its SOUTH. Today the first else-if matches on the glass operand and the method returns true, so the face is hidden. With glass culling off, the helper gives false. The corner operand needs a VerticalCornerTracery, and the two slab tests need a VerticalSlabTracery, so all of them fail. The else branch calls the superclass without using its value. The WEST, SOUTH and NORTH blocks are skipped because the DIRECTION does not match. The method ends in the final superclass call, which is what decides the face, probably false for a neighbour of a different block. Built the default way, the same input still returns true from the first else-if.

A second example is the same EAST corner with a GlassTracery directly above. Today the UP branch returns true. With the option off, the vertical condition only passes for a corner with the same DIRECTION and enough layers, so glass no longer matches. The EAST block follows, and since UP is neither NORTH nor EAST it reaches the else-ifs. The helper fails there as well, and every corner and slab test needs a horizontal side. The result again comes from the final superclass call.

Several comments describe glass as always matching, and they become false for the new variant. The class header says the joinable sides return true "only for a GlassTracery neighbour or a matching corner or vertical slab tracery piece". I reword it to say the glass part applies unless glass culling is switched off. The vertical comment's "any GlassTracery returns true" needs the same qualifier. Its closing sentence explains why an unmatched vertical side ends in the superclass call: every later test needs a horizontal side "or a GlassTracery that would already have matched". That stays true with the option on, and with it off the glass tests fail outright, so I reword it to cover both. The comment inside the EAST block that lists "any GlassTracery" gets the same condition. The remark that open sides return false even beside glass is still accurate, and I leave it.

Edge cases. The NORTH and EAST sides of an EAST-facing corner, and their counterparts in the other three blocks, keep returning false with the option either way, because the side test comes first. A corner with the same DIRECTION but fewer LAYERS above or below still fails the vertical test as before. A VerticalSlabTracery is never treated as glass, so slab joins are identical in both modes. The m_7923_ override is unrelated and stays false for every state.

Other code does not need to change. The slab tracery and glass tracery classes only test whether their neighbour is an instance of this class and read its DIRECTION and LAYERS. Both are inherited and untouched, so their culling against corners is unaffected. The annotation-driven asset setup keys on the class, not on the constructor, and the field is final and set once, so every state of the block shares the same setting.

A test should build one corner each way and compare them. In each of the four DIRECTION values, a GlassTracery on each joinable side and above and below must return true for the default block. For the opted-out block it must give whatever the superclass gives. Both blocks must agree for corner and slab neighbours on every side, and the two always-false sides must stay false for glass in both.

@@ -3,8 +3,9 @@
  * type, LAYERS and DIRECTION with this block's, side by side, to decide whether to return true,
  * and its m_7923_ returns false for every state. Vertical sides are tested first. After that, a
  * separate block applies for each of the four horizontal DIRECTION values: in each, two horizontal
- * sides return false at once, and the other two return true only for a GlassTracery neighbour or a
- * matching corner or vertical slab tracery piece. Anything left unmatched ends in the
+ * sides return false at once, and the other two return true only for a GlassTracery neighbour
+ * (unless glass culling was switched off when the block was built) or a matching corner or
+ * vertical slab tracery piece. Anything left unmatched ends in the
  * VerticalCorner result. @Assets lists four numbered block models, an item model parented on the
  * _4 one, and a cutout render layer.
  */
@@ -33,8 +34,23 @@
         render = @Render(RenderLayer.CUTOUT))
 
 public class VerticalCornerTracery extends VerticalCorner {
+  // Whether a GlassTracery neighbour may hide this block's faces.
+  private final boolean cullAgainstGlass;
+
   public VerticalCornerTracery(Props builder) {
+    this(builder, true);
+  }
+
+  // With cullAgainstGlass false, GlassTracery neighbours never hide this block's faces; joins with
+  // corner and vertical slab tracery pieces are unaffected.
+  public VerticalCornerTracery(Props builder, boolean cullAgainstGlass) {
     super(builder);
+    this.cullAgainstGlass = cullAgainstGlass;
+  }
+
+  // True only when glass culling is on and the neighbour is a GlassTracery.
+  private boolean hidesAgainstGlass(BlockState adjacentBlockState) {
+    return cullAgainstGlass && adjacentBlockState.m_60734_() instanceof GlassTracery;
   }
 
   // Returns false for every state, overriding whatever VerticalCorner would give.
@@ -47,12 +63,13 @@
   @Override
   @OnlyIn(Dist.CLIENT)
   public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-    // Above and below, any GlassTracery returns true. A corner neighbour must share this block's
-    // DIRECTION and have LAYERS at least equal to ours. A corner with the same DIRECTION but fewer
-    // layers fails here. Because every later test needs a horizontal side, or a GlassTracery that
-    // would already have matched, it ends in the final superclass call.
+    // Above and below, any GlassTracery returns true while glass culling is on. A corner neighbour
+    // must share this block's DIRECTION and have LAYERS at least equal to ours. A corner with the
+    // same DIRECTION but fewer layers fails here. Because every later test needs a horizontal side,
+    // or a glass match that would already have matched here (or fails everywhere when glass
+    // culling is off), it ends in the final superclass call.
     if (side == Direction.UP || side == Direction.DOWN) {
-      if(adjacentBlockState.m_60734_() instanceof GlassTracery
+      if(hidesAgainstGlass(adjacentBlockState)
           || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS) && state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION))
       )
         return true;
@@ -63,12 +80,12 @@
         // Returned even when the neighbour is a GlassTracery, because this side test comes before
         // every neighbour check.
         return false;
-      } else if ((adjacentBlockState.m_60734_() instanceof GlassTracery) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.SOUTH && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.WEST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.SOUTH))) {
+      } else if (hidesAgainstGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.SOUTH && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.WEST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.SOUTH))) {
         // Reached on SOUTH for a corner facing WEST or SOUTH with LAYERS at least ours, or for any
-        // GlassTracery. A corner facing EAST or NORTH, or with fewer layers, goes on to the next
-        // test.
+        // GlassTracery while glass culling is on. A corner facing EAST or NORTH, or with fewer
+        // layers, goes on to the next test.
         return true;
-      } else if ((adjacentBlockState.m_60734_() instanceof GlassTracery) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.WEST && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.WEST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.NORTH))) {
+      } else if (hidesAgainstGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.WEST && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.WEST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.NORTH))) {
         // Reached on WEST for a corner facing WEST or NORTH, under the same LAYERS rule.
         return true;
       } else if (adjacentBlockState.m_60734_() instanceof VerticalSlabTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.SOUTH && adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.SOUTH) {
@@ -89,9 +106,9 @@
     if (state.m_61143_(VerticalCorner.DIRECTION) == Direction.WEST) {
       if ((side == Direction.SOUTH || side == Direction.WEST)) {
         return false;
-      } else if ((adjacentBlockState.m_60734_() instanceof GlassTracery) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.NORTH && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.EAST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.NORTH))) {
+      } else if (hidesAgainstGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.NORTH && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.EAST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.NORTH))) {
         return true;
-      } else if ((adjacentBlockState.m_60734_() instanceof GlassTracery) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.EAST && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.EAST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.SOUTH))) {
+      } else if (hidesAgainstGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.EAST && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.EAST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.SOUTH))) {
         return true;
       } else if (adjacentBlockState.m_60734_() instanceof VerticalSlabTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.NORTH && adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.NORTH) {
         return true;
@@ -108,9 +125,9 @@
     if (state.m_61143_(VerticalCorner.DIRECTION) == Direction.SOUTH) {
       if ((side == Direction.SOUTH || side == Direction.EAST)) {
         return false;
-      } else if ((adjacentBlockState.m_60734_() instanceof GlassTracery) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.NORTH && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.EAST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.NORTH))) {
+      } else if (hidesAgainstGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.NORTH && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.EAST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.NORTH))) {
         return true;
-      } else if ((adjacentBlockState.m_60734_() instanceof GlassTracery) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.WEST && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.WEST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.NORTH))) {
+      } else if (hidesAgainstGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.WEST && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.WEST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.NORTH))) {
         return true;
       } else if (adjacentBlockState.m_60734_() instanceof VerticalSlabTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.NORTH && adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.NORTH) {
         return true;
@@ -126,9 +143,9 @@
     if (state.m_61143_(VerticalCorner.DIRECTION) == Direction.NORTH) {
       if ((side == Direction.NORTH || side == Direction.WEST)) {
         return false;
-      } else if ((adjacentBlockState.m_60734_() instanceof GlassTracery) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.SOUTH && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.WEST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.SOUTH))) {
+      } else if (hidesAgainstGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.SOUTH && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.WEST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.SOUTH))) {
         return true;
-      } else if ((adjacentBlockState.m_60734_() instanceof GlassTracery) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.EAST && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.EAST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.SOUTH))) {
+      } else if (hidesAgainstGlass(adjacentBlockState) || (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.EAST && (adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.EAST || adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.SOUTH))) {
         return true;
       } else if (adjacentBlockState.m_60734_() instanceof VerticalSlabTracery && adjacentBlockState.m_61143_(VerticalCorner.LAYERS) >= state.m_61143_(VerticalCorner.LAYERS) && side == Direction.SOUTH && adjacentBlockState.m_61143_(VerticalCorner.DIRECTION) == Direction.SOUTH) {
         return true;
